The article import keeps its working query text and its current result set in two instance fields. Those fields are written by both the main import loop and the body lookup, and a single field holds first the count result and then the article rows. To see what any query or row read refers to, you have to track which method last touched the field. Each method should own the query and result sets it works with, with separate names for the count and the rows. The SQL sent to the database, the log output and the import results must not change.

Today the class has two private fields, strSql and rsTable, and the header comment calls them scratch state shared with getContent. Deal writes strSql with the category query, wraps it in a count query, and stores that result in rsTable. It closes that result and then stores the article rows in the same field. Inside the row loop, getContent also assigns strSql with its own cgnr lookup. So after the first row, the field no longer holds the query Deal started with.

That overwrite does no harm today, only because of ordering. Deal has already sent its row query before the first getContent call, and it reassigns strSql at the top of the next category. The header comment has to spell this out as a caveat, and the field's own javadoc has to explain that one variable stands first for a one-row count and then for the article rows. Getting it right depends on the call order, which is easy to break. If someone later reads strSql again after the loop starts, for example to log it or re-run it, they silently get the cgnr query instead.

The fix is to make each query and result set local to the method that uses it. In Deal, strSql becomes a local String declared where the category query is built. The count result gets its own local, rsCount. The article rows get a local rsTable, declared where the row query is issued. The reads in the loop drop the this. prefix, as the publishdate line and the if(rsTable !=null ) check already do. In getContent, strSql becomes a local String next to the rs it already keeps locally. Both fields and the javadoc on rsTable go away. The header comment then says that each method's query and result set are its own.

I also considered keeping one local and reusing it for both the count and the rows, which is closest to the current shape. But then one name still means two different things, and that is exactly what the old javadoc had to explain. Two locals cost one extra name and let every line say what it is reading. Moving the whole row body into a helper method would be a larger reshuffle, and it would not address the shared state by itself.

The behaviour must stay identical. For the first category, index 0 with tbtips 采购信息 and tblb 采购信息, the row query is still select * from cginfo where lb='采购信息' and zl='采购信息' order by CREATEDATE. The count query is still that text wrapped as select count(*) as rcont from (...) tmp. For a row whose code is A'1, getContent still sends select * from cgnr where n1='A''1'. The only difference is that Deal's query text no longer changes to that cgnr string after the call. Nothing read it at that point anyway, so the output, the counts and the saved Content objects are unchanged.

The edge cases carry over as they are. rsum stays 0 when the count result is null. The count is still read without next(), as the comment there says, and the do-while still reads the first row before calling next(). A null row result still skips the loop and prints zero successes for that category. The close calls move to the locals exactly where the field closes were. ResultSet remains imported and used. Because the fields were private, nothing outside the class can depend on them. The test entry point calls the static main, which constructs the object and runs Deal, and it behaves the same.

The remaining places to update are the lines that mention the fields: the class header comment, the field declarations, the count block, the row query, the four row reads that used this.rsTable, the loop's next and close, and the two query lines in getContent. The comments inside the count block and the loop stay true as written, so only the header comment needs new wording.

A test for this should pin down the observable contract and not the internals. Per category, the count and row queries carry the exact text above. The body lookup sends the quoted code with single quotes doubled. Each category's summary line reports only the articles saved in that pass. Running the import against a small fixture database, once before and once after, should give the same log lines and the same Content rows.

@@ -3,8 +3,8 @@
  * time, pairing each tbtips name with the channel id at the same index of cmsid. For each
  * category, Deal loads the channel, logs a row count, then walks the matching cginfo rows oldest
  * first. For each row it fetches the body through getContent and saves and generates a Content
- * object. The fields strSql and rsTable are scratch state shared with getContent, which overwrites
- * strSql only after Deal has already issued its row query.
+ * object. Each query string and result set is local to the method that issues it, so getContent
+ * cannot disturb the query or rows Deal is working through.
  */
 package PribeVio.impdata;
 
@@ -20,11 +20,6 @@
 import java.text.SimpleDateFormat;
 
 public class ccgpllsj {
-	private String strSql;
-	/**
-	 * Holds whichever result set Deal is reading: first the one-row count, then the article rows.
-	 */
-	private ResultSet rsTable;
 	
 	public void Deal() throws Exception{
 		
@@ -52,24 +47,24 @@
 			
 			System.out.println("导『" + tbtips[i] + "』数据到CMS的频道："+ objChannel.Name + "(ID:" + cmsid[i] + ")中：" + "\r\n=========================");
 			
-			this.strSql = "select * from "+tbname+"info where lb='"+tblb+"' and zl='"+tbtips[i]+"' order by CREATEDATE";
-			this.rsTable = theDAL.DoSelect("select count(*) as rcont from ("+this.strSql+") tmp");
+			String strSql = "select * from "+tbname+"info where lb='"+tblb+"' and zl='"+tbtips[i]+"' order by CREATEDATE";
+			ResultSet rsCount = theDAL.DoSelect("select count(*) as rcont from ("+strSql+") tmp");
 			int rsum = 0;
-			if(this.rsTable !=null ){
+			if(rsCount !=null ){
 				// Read without calling next(), so this relies on a non-null DoSelect result
 				// already sitting on its first row; the do-while below relies on the same thing.
-				rsum=this.rsTable.getInt("rcont");
-				this.rsTable.close();
+				rsum=rsCount.getInt("rcont");
+				rsCount.close();
 			}
 			System.out.println("从源库导入到 PribeVio，总共记录有"+rsum+"条，图片保存路径："+uploadpath);
 		
-			this.rsTable = theDAL.DoSelect(this.strSql);
+			ResultSet rsTable = theDAL.DoSelect(strSql);
 			if(rsTable !=null ) {
 				do{				
 					
-					title     = Config.DealNull(this.rsTable.getString("bt"));
-					keyword   = Config.DealNull(this.rsTable.getString("gjz"));
-					author    = Config.DealNull(this.rsTable.getString("CREATOR"));
+					title     = Config.DealNull(rsTable.getString("bt"));
+					keyword   = Config.DealNull(rsTable.getString("gjz"));
+					author    = Config.DealNull(rsTable.getString("CREATOR"));
 					// Rows whose creator is null or empty are attributed to admin.
 					if (author.equals("")) author = "admin";
 					// The text is parsed below with yyyy-MM-dd HH:mm:ss, so it must come back in
@@ -77,7 +72,7 @@
 					publishdate= Config.GetDateString(rsTable.getTimestamp("CREATEDATE"));
 					// Called outside the try, so a failing body lookup ends the whole import
 					// instead of skipping one row.
-					content   = this.getContent(tbname, this.rsTable.getString("code"));
+					content   = this.getContent(tbname, rsTable.getString("code"));
 					
 					// 导入到SinoWCMS数据库
 					if(cmsid[i]>0){
@@ -110,8 +105,8 @@
 							System.out.flush();
 						}
 					}
-				}while(this.rsTable.next());
-				this.rsTable.close();
+				}while(rsTable.next());
+				rsTable.close();
 			}
 			
 			System.out.println("共成功导入了"+succ+"条记录。" + "\r\n=========================");
@@ -130,8 +125,8 @@
 		String Content = "";
 		
 		comDAL theDAL = new comDAL();
-		this.strSql = "select * from "+tbname+"nr where n1='"+String.valueOf(code).replace("'", "''")+"'";
-		ResultSet rs = theDAL.DoSelect(this.strSql);
+		String strSql = "select * from "+tbname+"nr where n1='"+String.valueOf(code).replace("'", "''")+"'";
+		ResultSet rs = theDAL.DoSelect(strSql);
 		
 		if (rs!=null){
 			if(rs.getCharacterStream("content")!=null){
